The achievement runnable can only record an achievement. It always POSTs it to me/achievements, and nothing in the library can take an achievement back off the user. Games that let players reset their progress, and anyone testing achievement flows, have no way to undo an earlier award. We want the same runnable to be able to remove a given achievement as well, with the same session and publish-permission checks and the same response reporting. Existing callers that only pass the achievement must keep recording it exactly as they do today.

Today `run` fetches the active session and fails with "Active session null" if there is none. It then fails with "No Publish Permission" if `publish_actions` is missing. Otherwise it builds a bundle holding `access_token` and `achievement` and fires an asynchronous request to `me/achievements`. The method is hard-wired to `HttpMethod.POST`. The class holds one final field, `achievement`, set by its only constructor. So the object can express "award this" and nothing else.

The Graph endpoint that records an achievement also removes one when it receives a DELETE with the same `achievement` parameter. Removal needs the same publish permission. That means the only real difference between the two operations is the HTTP method. Everything the runnable already does applies unchanged to removal: the session check, the permission check, the token and achievement parameters, and the asynchronous request.

I will add a final boolean field `remove`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The caller in the main library class posts `new FacebookAndroidGLSocialLib_GotAchievement(achievement_url)` to the handler, and that still compiles and still records the achievement. In `run`, I choose `HttpMethod.DELETE` when `remove` is set and `HttpMethod.POST` otherwise. That method goes into the existing `Request` constructor call, and the path and bundle stay as they are. I considered a separate runnable for removal. It would copy the entire checking and request code for a one-token difference, and the two copies would drift apart. A flag on this class keeps one code path.

The response tag is the part I keep deliberately. `ResponseCallback.onCompleted` passes every reply to `ParseServerResponse` tagged "gotAchievement". That tag probably selects how the reply is parsed and which native callback fires. An unfamiliar tag would likely be dropped or mishandled there, and I cannot change that function from here. So removal replies still go through "gotAchievement". To keep the two cases distinguishable in logs, I add a debug line in `run` naming the achievement being removed. I also add an info line in the callback, read through `outer.remove`, when the completed request was a removal. Nothing else in the callback changes. A null response still reaches `ParseServerResponse`, as the existing comment says.

Two comments have to follow the change. The file header currently says the runnable POSTs the achievement, so it should mention the DELETE case and that both replies share the tag. The javadoc on `achievement` calls it the parameter of "the POST", which would become false, so it should say the request instead. The note that `Session.getActiveSession` is queried a second time stays accurate and stays next to the request line.

Take an achievement value X. Under the present lines, with an active session holding `publish_actions`, the runnable sends POST `me/achievements` with `access_token` set to the current token and `achievement` set to X. The reply is parsed as "gotAchievement". Under the new lines, `new FacebookAndroidGLSocialLib_GotAchievement(X)` does exactly the same. `new FacebookAndroidGLSocialLib_GotAchievement(X, true)` sends DELETE `me/achievements` with the same two parameters. It logs "Removing achievement X" before sending and logs the removal on completion. The reply is still parsed as "gotAchievement". Without `publish_actions`, both forms stop at "No Publish Permission" and send nothing. Without a session, both stop at "Active session null".

Some edge cases fall out without extra code. An achievement that was never granted produces a Graph error response on DELETE. That response travels the same route as any failed POST, so whatever `ParseServerResponse` does with errors applies. The Facebook request class probably encodes DELETE parameters in the URL rather than the body. That is its own concern, and the bundle contents are identical either way.

A test should pin down three things. The single-argument constructor leaves `remove` false and produces a POST. The two-argument form with `true` produces a DELETE to the same graph path with the same bundle keys. Both forms still short-circuit on a null session and on a missing `publish_actions` permission, before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Records an achievement for the current user. run checks for an active session and then for the
  * publish_actions permission, and reports either failure through nativeOnFBFailWithError.
- * Otherwise it POSTs the achievement to me/achievements asynchronously, and ResponseCallback hands
- * the reply to ParseServerResponse tagged gotAchievement.
+ * Otherwise it POSTs the achievement to me/achievements asynchronously, or DELETEs it there when the
+ * instance was built to remove it, and ResponseCallback hands the reply to ParseServerResponse
+ * tagged gotAchievement in both cases.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -17,12 +18,23 @@
 final class FacebookAndroidGLSocialLib_GotAchievement implements Runnable
 {
     /**
-     * Value of the achievement parameter in the POST to me/achievements.
+     * Value of the achievement parameter in the request to me/achievements.
      */
     final String achievement;
+
+    /**
+     * When true, run removes the achievement from the user with a DELETE to me/achievements
+     * instead of recording it with a POST.
+     */
+    final boolean remove;
     
     FacebookAndroidGLSocialLib_GotAchievement(final String achievement) {
+        this(achievement, false);
+    }
+
+    FacebookAndroidGLSocialLib_GotAchievement(final String achievement, final boolean remove) {
         this.achievement = achievement;
+        this.remove = remove;
     }
     
     @Override
@@ -41,14 +53,20 @@
             return;
         }
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib gotAchievement: Everything ok");
+        if (this.remove) {
+            ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib gotAchievement: Removing achievement " + this.achievement);
+        }
         final ResponseCallback callback = new ResponseCallback(this);
         final String access_token = FacebookAndroidGLSocialLib.getAccessToken();
         final Bundle bundle = new Bundle();
         bundle.putString("access_token", access_token);
         bundle.putString("achievement", this.achievement);
+        // The same parameters serve both operations; only the HTTP method tells recording from
+        // removal.
+        final HttpMethod method = this.remove ? HttpMethod.DELETE : HttpMethod.POST;
         // Session.getActiveSession is queried a second time here; it is the session checked above
         // unless the active session changed in between.
-        new Request(Session.getActiveSession(), "me/achievements", bundle, HttpMethod.POST, callback).executeAsync();
+        new Request(Session.getActiveSession(), "me/achievements", bundle, method, callback).executeAsync();
     }
 
     static class ResponseCallback implements Request.Callback {
@@ -61,6 +79,9 @@
         @Override
         public void onCompleted(final Response response) {
             ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: onCompleted");
+            if (this.outer.remove) {
+                ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: onCompleted for achievement removal");
+            }
             if (response != null) {
                 ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: Received Response = " + response);
             }
